Every time a chevron block enters a lane, its chevron gets a new random truck colour. A block that changes lanes therefore flashes to a different colour mid-run, which makes it hard to follow on screen. Add an option that lets a block keep the chevron colour from its first lane entry. Blocks that don't use the option should still re-tint on every entry, as they do now.

Right now `enterLane` calls `super.enterLane` and then always runs `chevron.setColor(Palette.pickRandom(Palette.TRUCK_COLORS))`. The comment there says so: it is re-tinted on every lane entry. Nothing records whether a colour was already chosen, and nothing lets a caller ask for a stable one. A block that enters lane A and then lane B gets two independent random picks. With a palette of several truck colours, the second pick will usually differ, so the chevron visibly changes colour when the block switches lanes. For a block that a player tracks across lanes, that is a gap. The colour carries no lane meaning, since the pick ignores both `entry` and `lane`, so holding it steady loses nothing.

I want an opt-in switch on the instance. It will be a private `keepChevronColor` flag with a public setter and getter, plus a private `chevronTinted` flag that becomes true after the first tint. `enterLane` then tints only when keeping is off or nothing has been tinted yet. I prefer this to a new constructor parameter. The constructor already takes eleven arguments, and the spawner builds these blocks through that signature, so a setter leaves both spawner calls compiling and behaving exactly as today. I also considered picking the colour once in the constructor. That would change the default, and it would tint before `super.enterLane` runs, while the current order puts the tint after it. I keep that order.

Here is how the two modes play out. With the option off, which is the default, each entry makes the condition `!keepChevronColor || !chevronTinted` true through its first operand, so every entry re-tints as now. With the option on, the first entry finds `chevronTinted` false, tints, and sets it true. A second entry into another lane then finds both operands false and leaves the chevron's colour unchanged. Turning the option on after a few entries keeps whatever colour the latest entry gave. Turning it off again brings back a re-tint on the next entry. If the option is on before any lane entry, the chevron stays untinted until the first entry, just as it does today.

The header comment says the chevron gets a random colour on each lane entry. That is no longer true when the option is set, so I reword it. The inline comment in `enterLane` is replaced to describe the conditional tint. The drawing code, the shadow shift and the chevron origin in the constructor are untouched.

A test should create a block, enable the option and enter two lanes, then check that the chevron's colour after the second entry equals the colour after the first. A second test should leave the option off and check that `setColor` runs on both entries. Because a random pick can repeat the same colour, that test should count calls or use a fixed palette rather than compare colours.

@@ -1,7 +1,8 @@
 /*
  * A Car with a chevron image added to its group. The chevron gets a random truck colour on each
- * lane entry and is drawn after the car in stages matching 0x54 until the block is finished. The
- * constructor also moves the shadow by a third of the shadow offset.
+ * lane entry, or only on the first one when told to keep its colour, and is drawn after the car
+ * in stages matching 0x54 until the block is finished. The constructor also moves the shadow by
+ * a third of the shadow offset.
  */
 package se.ralnora.shadowtree.lanes.obstacles;
 
@@ -17,6 +18,23 @@
 public class SpriteBlock extends Car {
 
     protected final Arrowhead chevron;
+
+    // When true, the chevron keeps the colour from its first lane entry instead of being
+    // re-tinted on every later entry.
+    private boolean keepChevronColor = false;
+    private boolean chevronTinted = false;
+
+    /**
+     * Makes the chevron keep the colour it got on its first lane entry. Turning this off again
+     * returns to a new random truck colour on every entry.
+     */
+    public void setKeepChevronColor(boolean keep) {
+        keepChevronColor = keep;
+    }
+
+    public boolean isKeepChevronColor() {
+        return keepChevronColor;
+    }
 
     public SpriteBlock(TrafficTextures.VehicleSprites spriteSet, float maxSpeed, float acceleration, int hx, int hy, int width, int padding, int height, int shadowOffsetX, int shadowOffsetY, int screenOffset) {
         super(spriteSet, maxSpeed, acceleration, hx, hy, width, padding, height, shadowOffsetX, shadowOffsetY);
@@ -57,7 +75,11 @@
     public void enterLane(LaneNode entry, TrafficLane lane, LaneSimulation sim) {
         super.enterLane(entry, lane, sim);
 
-        // Re-tinted on every lane entry, after super.enterLane.
-        chevron.setColor(Palette.pickRandom(Palette.TRUCK_COLORS));
+        // Tinted on the first lane entry, after super.enterLane. Later entries re-tint only
+        // while keepChevronColor is off.
+        if (!keepChevronColor || !chevronTinted) {
+            chevron.setColor(Palette.pickRandom(Palette.TRUCK_COLORS));
+            chevronTinted = true;
+        }
     }
 }
